The hue progress indicator only gets its size right if the size never changes. Its colour gradient is fixed from whatever height the view has on its first draw. If the view is later resized, or first draws while it still has zero height, the arc colours stay stretched to the old height for the life of the view. The view also cannot be declared in a layout file, because it offers only the code-only constructor. The indicator should follow its current size at all times and work whether it is created in code or inflated from XML.

Today the view does all of its size-dependent work inside onDraw. Every frame it rebuilds solidRect and strokeRect from getWidth() and getHeight() and sets the text size from getWidth() / 3. The one exception is the LinearGradient, which is created only when lg is null, so it is built on the first draw from getHeight() at that moment and never again. The comment above that block says so openly.

That exception is the real defect. Take a view that first draws at 120 by 120 and is then laid out at 240 by 240. The gradient still runs from 0 to 120. Because the tile mode is REPEAT, the lower half of the ring repeats the blue-yellow-red band a second time instead of showing one smooth sweep. Worse, if the first draw happens while the view still has zero height, the gradient has zero span and stays that way for good. The rectangles recover on the next draw, but the colouring never does.

A second, quieter flaw sits in the stroke inset. strokeRect is inset by strokeWidth/2 using integer division. The constructor converts 7 dp to pixels, and at a density where that gives an odd width, say 21, the inset is 10 while half the stroke is 10.5. The outer half pixel of the arc is then clipped at the view edge, which is exactly what the comment beside that line says the inset should prevent.

The third gap is construction. There is only HueProgressView(Context). LayoutInflater needs the (Context, AttributeSet) form, so the view can only be built in code, the way ColorView does it with new HueProgressView(getContext()). That call has to keep working unchanged.

I could patch the gradient alone by comparing the stored height against getHeight() in onDraw and rebuilding on a mismatch. That keeps size bookkeeping inside the draw path, though, and it still recomputes both rectangles and the text size every frame even though they change only when the size does. The framework already provides the right hook in onSizeChanged, which runs during layout whenever the frame size changes, including the first change away from 0 by 0. I will move all the size-dependent state there, into one private updateGeometry(w, h). It sets solidRect, sets strokeRect with a float half-stroke, builds the gradient over the new height, attaches it to posPaint, and sets the text size. onDraw then only draws and positions the text.

The gradient colours, the null positions array and REPEAT stay exactly as they are, so at any single size the arc looks the same as the first draw does today. I keep the lg field because it still holds the current shader, but it is now replaced on every size change instead of being built lazily. When h is 0 I clear the shader rather than build a zero-length gradient. At that height nothing is visible anyway, and the next real size builds a proper one. I keep the text size expression as w / 3 with integer division, so the value matches today's getWidth() / 3 for the same width.

The text centring in onDraw still reads getWidth() and getHeight() along with the bounds measured each frame. That depends on the progress text, not only on size, so it stays in onDraw.

For construction I will chain three constructors: (Context) to (Context, AttributeSet) to (Context, AttributeSet, int). The last calls super with all three arguments and then a private init() that holds the existing paint and rectangle setup. init() runs once per instance, so strokeWidth is still converted from 7 dp exactly once. The Context-only path that ColorView uses reaches the same setup it does now, because super(context, null, 0) behaves like super(context) when there are no attributes. I am not adding custom XML attributes. This view has no attribute definitions yet, and the task is only that inflation works.

Now the edge cases. A view that is never laid out never gets onSizeChanged. It also has zero size, so it draws nothing, which is no worse than today. If a view is drawn before layout, the rectangles are empty RectFs and the text size keeps the paint's default. Today the same case produces degenerate rectangles from a zero width and height, so there is no visible difference. Repeated resizes each build a fresh LinearGradient, which is cheap and happens only on layout changes, not every frame. The progress field, its name and setProgress are unchanged. That matters because a test reaches progress by reflection under that exact name.

Two examples. At 120 by 120 with a 21 px stroke, strokeRect today is (10, 10, 110, 110) and the gradient spans 0 to 120. After the change it is (10.5, 10.5, 109.5, 109.5) with the same gradient. After a resize to 240 by 240, today's strokeRect becomes (10, 10, 230, 230) but the gradient still spans 0 to 120 and repeats. Under the new code it is (10.5, 10.5, 229.5, 229.5) and the gradient spans 0 to 240. The text size goes from 40 to 80 in both versions.

A test should inflate the view, or construct it with a null AttributeSet, and check that it builds. It should then call onSizeChanged directly, or lay the view out twice at different sizes, and check that lg is a new instance after the second size and that posPaint's shader is that instance. It should also check that strokeRect's left inset is exactly strokeWidth / 2f, and that setProgress still writes the progress field. One more case: a size with zero height should leave posPaint without a shader.

The class header comment should also say that the geometry follows the current size and that inflation is supported. The comment about building the gradient once on first draw goes away with that block. The comment on the half-stroke inset moves with the line it describes and becomes accurate again.

@@ -2,7 +2,9 @@
  * A circular indicator made of a translucent filled disc, a faint white half-ring trough and a
  * gradient arc over the trough, with the progress number centred. Progress is expected in 0..100
  * and maps to 0..180 degrees. Both arcs start at 90 degrees, the bottom, and sweep clockwise
- * through the left side toward the top.
+ * through the left side toward the top. The disc and arc rectangles, the gradient and the text
+ * size are recomputed whenever the view changes size, and the view can be created in code or
+ * inflated from a layout.
  */
 package com.norlavik.highlightphotoeditor.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.AttributeSet;
 import android.view.View;
 
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
@@ -36,8 +39,19 @@
 	private int progress;
 	
 	public HueProgressView(Context context) {
-		super(context);
-		
+		this(context, null);
+	}
+	
+	public HueProgressView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+	
+	public HueProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+	
+	private void init() {
 		strokeWidth = ScreenInfoUtil.dip2px(getContext(), strokeWidth);
 		
 		solidPaint = new Paint();
@@ -71,18 +85,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		solidRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-		// Insetting by half the stroke keeps the stroked arcs inside the view bounds.
-		strokeRect.set( 0 + strokeWidth/2, 0 + strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
+		// The rectangles, the gradient and the text size are prepared in updateGeometry
+		// whenever the view changes size.
 
 		// solid arc
 		canvas.drawArc(solidRect, 0, 360, true, solidPaint);
 
-		// The gradient is built once, on the first draw, from the height at that time.
-		if(lg == null){
-			lg = new LinearGradient(0, 0,  0, getHeight(), new int[]{Color.rgb(43, 153, 255), Color.rgb(246, 255, 5), Color.rgb(255, 34, 23)}, null, Shader.TileMode.REPEAT);
-			posPaint.setShader(lg);
-		}
 		// trough arc
 		canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
 
@@ -90,7 +98,6 @@
 		canvas.drawArc(strokeRect, 90, 180 * progress / 100, false, posPaint);
 		
 		// text
-		textPaint.setTextSize(getWidth() / 3);
 		String text = String.valueOf(progress);
 		textPaint.getTextBounds(text, 0, text.length(), boundsRect);
 		// Subtracting the bounds' left and top offsets centres the drawn glyphs rather than the
@@ -103,4 +110,30 @@
 		this.progress = pos;
 		invalidate();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Recomputes everything that depends on the view's size: the disc and arc rectangles, the
+	 * gradient spanning the full height and the text size.
+	 */
+	private void updateGeometry(int w, int h) {
+		solidRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+		// Insetting by half the stroke keeps the stroked arcs inside the view bounds.
+		float halfStroke = strokeWidth / 2f;
+		strokeRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+		
+		if(h > 0){
+			lg = new LinearGradient(0, 0,  0, h, new int[]{Color.rgb(43, 153, 255), Color.rgb(246, 255, 5), Color.rgb(255, 34, 23)}, null, Shader.TileMode.REPEAT);
+		}else{
+			lg = null;
+		}
+		posPaint.setShader(lg);
+		
+		textPaint.setTextSize(w / 3);
+	}
 }
